The JSON array parser runs on a background task, but it ignores cancellation. When a screen cancels the parse, for example because the user left or started a new search, the loop still converts every remaining element. AsyncTask also skips the done callback for a cancelled task, so the caller never learns what was already converted.

Cancelling should stop the conversion at the next element. Callers that want to know about the cancel should be able to register for it and receive the entities converted so far, with how many elements were processed out of the total. Existing listeners must keep working unchanged.

The task class takes a JSONArray in doInBackground, walks it with a plain for loop bounded only by array.length(), and converts each object through Gson. Along the way it publishes a truncated percentage, and at the end it returns the list. The listener hears about progress from onProgressUpdate and about the result from onPostExecute. Nothing in the loop looks at isCancelled(), and the class does not override onCancelled. A caller that holds the task and calls cancel on it therefore gets no benefit. The loop keeps building Gson instances and converting elements until the array is exhausted. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, and since that method is not overridden, the list is dropped.

The cause is simply that cancellation was never part of this class's contract. The chat and search APIs create the task with anonymous JsonAsyncParserListener implementations for Chat, Message and User. Those call sites are where a cancel is likely to come from once a screen goes away or a newer search replaces an older one. A list of messages or users can be long, and each element pays for a fresh builder.create() plus a round trip through toString. Stopping early is worth having.

The natural place to stop is the loop condition. I add && !isCancelled() to it, so the check happens once before every element. I do not try to interrupt a conversion already in progress. Gson does not react to thread interrupts, and stopping between elements is fine-grained enough, because a single element is small. The list built up to that point is returned as it is, and AsyncTask hands it to onCancelled.

The second half is telling someone. I cannot add a method to JsonAsyncParserListener. The existing callers implement it as anonymous classes, so a new abstract method would break their compilation, and a default method is not something I want to depend on for this Android code base. Instead I add a separate, small nested interface, JsonAsyncParserCancelListener, with a single cancelled(List<?> partialData, int processed, int total) method. It is held in its own optional field and set through setCancelListener. The setter returns the task, so a caller can write new JsonParserAsync(...).setCancelListener(...).execute(array) in one expression. When no cancel listener is set, the new onCancelled does nothing beyond calling super. That matches today's behaviour, where a cancelled task notifies no one.

I considered passing only the partial list, but the list size alone does not tell the caller how far the parse got. Non-object elements are skipped without adding anything, and elements Gson cannot map add a null. So the list size and the number of elements visited can differ. I track processedCount, the number of array elements the loop finished, and totalCount, the array length. The loop sets processedCount to i + 1 right after the try/catch for each element, so it counts skipped elements too. Both fields are written on the worker thread and read in onCancelled on the main thread, so I mark them volatile. The hand-off through AsyncTask's handler probably already orders them, but volatile costs nothing here and makes the intent explicit.

There is a case where doInBackground never runs: the task is cancelled before its worker starts. AsyncTask then probably delivers a null result to onCancelled. I set totalCount and processedCount only in doInBackground, so in that case both stay at their initial 0. I also replace a null result with an empty ArrayList before calling the cancel listener. The listener then always gets a list and can tell "never started" apart by total being 0. The class comment says that a total of 0 means parsing had not started, or that the array was empty.

Another edge case is a cancel that lands after the final isCancelled() check, while the last element is being converted. The loop then finishes the whole array, but AsyncTask still sees the task as cancelled and calls onCancelled rather than onPostExecute. The cancel listener receives the full list with processed equal to total. That is honest: the caller asked to cancel, and it is told exactly how much work was done.

Here is one concrete example with an array of eight objects, where cancel arrives while the third element (index 2) is being converted. Today the loop carries on through index 7 and converts all eight. It publishes 12, 25, 37, 62, 75 and 87, dropping 0 and 50 because they are multiples of ten. It then returns a list of eight that nobody receives. With the new loop, index 2 completes and processedCount becomes 3. The published values are only 12 and 25, because index 0 gives 0, which is dropped. The check before index 3 fails and the method returns three entities. The cancel listener is then called with that list, 3 and 8. The progress values for the elements that do run are identical to today, because the percentage formula and the multiple-of-ten filter are untouched.

For a second example, take an uncancelled run over the same eight elements. isCancelled() stays false, so the loop condition reduces to the old one. The same entities are produced in the same order and the same progress values are published. onPostExecute calls done with the list exactly as before. The existing Chat, Message and User listeners therefore see no difference.

I also update two comments that would otherwise become misleading. The onPostExecute comment claimed it always runs after doInBackground returns, which is no longer complete, so it now says this does not happen for a cancelled task. The class header gains a paragraph describing cancellation, the optional cancel listener and what it receives. The remark about only the first array being parsed stays, because that is still true.

I leave getBuilder, convert and the Date and Boolean adapters alone. They are about how a single element maps, not about the task's lifecycle. Reusing one Gson instance across elements would also speed up cancelled and uncancelled runs alike, but that is a separate concern and not what this change is for.

A test should pin down four things. First, a task cancelled partway through hands the cancel listener a list with no more entries than processed, and a total equal to the array length. Second, done is never called on the main listener for a cancelled task. Third, a task with no cancel listener cancels silently without a NullPointerException. Fourth, an uncancelled run yields the same list and the same sequence of progress values as before. A cancel issued before execution starts should produce an empty list with 0 and 0.

@@ -5,6 +5,12 @@
  * doInBackground converts each element with a builder from getBuilder, and the progress and
  * completion callbacks forward to the listener. Its Date reader returns null instead of failing,
  * and it also reads Boolean values sent as numbers.
+ *
+ * Cancelling the task with cancel stops the conversion before the next element. In that case
+ * the listener's done is not called. An optional cancel listener set with setCancelListener
+ * receives the entities converted so far, together with the number of array elements processed
+ * and the total length of the array. A total of 0 means the array was empty or parsing never
+ * started.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Utils;
 
@@ -44,9 +50,34 @@
      */
     private JsonAsyncParserListener parserListener;
 
+    /**
+     * Optional. Notified on the main thread when the task is cancelled, instead of done.
+     */
+    private JsonAsyncParserCancelListener cancelListener;
+
+    /**
+     * Number of array elements the loop has finished, including skipped ones. Written on the
+     * worker thread and read in onCancelled on the main thread.
+     */
+    private volatile int processedCount;
+
+    /**
+     * Length of the array being parsed, or 0 if parsing has not started.
+     */
+    private volatile int totalCount;
+
     public JsonParserAsync(Class c, JsonAsyncParserListener listener) {
         this.c = c;
         this.parserListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the partial result when the task is cancelled. Returns this
+     * task so the call can be chained before execute.
+     */
+    public JsonParserAsync setCancelListener(JsonAsyncParserCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,15 +85,22 @@
         List list = new ArrayList();
         // Only the first array passed to execute is parsed; any others are ignored.
         JSONArray array = data[0];
+        totalCount = array.length();
+        processedCount = 0;
         GsonBuilder builder = getBuilder();
         int progress;
-        for (int i = 0; i < array.length(); i++) {
+        // Cancellation is checked before each element, so a cancel stops the work at the next
+        // element boundary and the list built so far is returned as it is.
+        for (int i = 0; i < array.length() && !isCancelled(); i++) {
             try {
                 // Non-object elements are skipped, and elements Gson cannot map add a null.
                 list.add(convert(array.getJSONObject(i), c, builder));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Counts every element visited, skipped ones included, so it can differ from the
+            // list size.
+            processedCount = i + 1;
             // Progress counts the elements finished before this one and is truncated. With 8
             // elements the values are 0, 12, 25, 37, 50, 62, 75 and 87, so 100 is never reached.
             progress = (int) ((float) i / array.length() * 100);
@@ -78,7 +116,19 @@
     protected void onPostExecute(List<?> objects) {
         super.onPostExecute(objects);
         // Runs on the main thread after doInBackground returns and hands its list to the listener.
+        // It is not called for a cancelled task; onCancelled runs instead.
         parserListener.done(objects);
+    }
+
+    @Override
+    protected void onCancelled(List<?> objects) {
+        super.onCancelled(objects);
+        // Runs on the main thread instead of onPostExecute once the task was cancelled. The list
+        // holds what was converted before the loop stopped, or is null if parsing never started.
+        if (cancelListener != null) {
+            List<?> partial = objects != null ? objects : new ArrayList<Object>();
+            cancelListener.cancelled(partial, processedCount, totalCount);
+        }
     }
 
     @Override
@@ -181,4 +231,13 @@
         public void done(List<?> data);
     }
 
+    public interface JsonAsyncParserCancelListener {
+        /**
+         * @param partialData entities converted before the task stopped, never null
+         * @param processed   number of array elements the loop finished
+         * @param total       length of the array, or 0 if parsing never started
+         */
+        public void cancelled(List<?> partialData, int processed, int total);
+    }
+
 }
